The pause held for picture-in-picture playback ends only when the device reports an unlock. If the screen comes back on before the keyguard locks, there is nothing to unlock, so the hold stays. A later screen-off and screen-on outside picture-in-picture then still asks playback to pause. The opposite failure exists too: recreating the activity while the device is locked silently loses the hold. A hold that had no keyguard to wait for should end at the next screen-off outside picture-in-picture. A hold should survive recreation, while a fresh launch starts without one. Normal lock and unlock behaviour must not change.

The whole mechanism today is one Boolean, shouldKeepPipPausedAfterUnlock. ACTION_SCREEN_OFF sets it when isInPictureInPictureMode is true, ACTION_SCREEN_ON reads it and repeats the pause request, and ACTION_USER_PRESENT reads it, clears it and sends a last request. Nothing else clears it, so the design assumes that every screen-off in picture-in-picture is followed by an unlock.

That assumption does not always hold. Android sends ACTION_USER_PRESENT when the keyguard goes away, and with a lock delay the screen can go off and on again before the keyguard is up. In that case no unlock takes place, the broadcast probably never comes, and the flag stays true for as long as the activity lives or until some later unlock.

The consequence appears in a later and unrelated cycle. The comment in the ACTION_SCREEN_OFF branch says that a screen-off outside picture-in-picture leaves the flag unchanged, so a later screen-on or unlock sends no pause request. The second half is only true if the flag was already false. With a stale true value, both later events call PipController.requestPause, although the screen went off while the activity was not in picture-in-picture.

A concrete sequence makes this clear. The screen goes off in picture-in-picture, comes on with no keyguard, the user expands the video, and then the screen goes off and on again and the device is unlocked. The present lines send "screenOff", "screenOn", nothing for the second screen-off, then "screenOn" and "userPresent". The last two requests are the wrong ones.

The second weakness is the opposite one. The flag is an instance field that starts as false, and onCreate passes null to super and restores nothing of its own. If the activity is recreated between screen-off and unlock, for example by a configuration change that it does not handle itself, the new instance starts with false. The following screen-on and unlock then send no request, although the hold was still meant to be active.

The obvious fix for the first problem is to clear the flag at ACTION_SCREEN_ON whenever KeyguardManager reports that the keyguard is not locked. I reject that because of a fast unlock. With a fingerprint the keyguard can already be gone when the ACTION_SCREEN_ON broadcast is handled, and ACTION_USER_PRESENT still follows. Clearing early would drop the "userPresent" request that is sent today, and I want the ordinary unlock to keep all of its requests.

Clearing on every screen-off outside picture-in-picture is also too blunt. The user may wake the device to the lock screen and let it go dark again without unlocking, and I do not want to depend on what isInPictureInPictureMode reports at that moment. That hold still has an unlock to wait for, so it has to stay.

What is really missing is the knowledge of what the hold is waiting for, and a Boolean cannot express that. I therefore use three phases: NONE, UNTIL_UNLOCK and UNTIL_NEXT_SCREEN_OFF. Screen-off in picture-in-picture enters UNTIL_UNLOCK. Screen-on keeps an existing hold but picks the phase from the keyguard state. Screen-off outside picture-in-picture ends only an UNTIL_NEXT_SCREEN_OFF hold, and ACTION_USER_PRESENT ends any hold.

With those rules the sequence above gives UNTIL_UNLOCK and "screenOff", then UNTIL_NEXT_SCREEN_OFF and "screenOn", then NONE at the second screen-off. The second screen-on and the unlock find NONE and send nothing. For an ordinary cycle with the keyguard up, the phase stays UNTIL_UNLOCK through screen-on, and the requests are "screenOff", "screenOn" and "userPresent", exactly as now.

For recreation, the saved instance state looks like the natural carrier, but its timing is poor. Screen-off also stops the activity, and the state may be saved before the ACTION_SCREEN_OFF broadcast is handled, in which case the saved value would miss the hold. Keeping the phase in an object that lives as long as the process avoids that race. It also disappears when the process dies, and any playback inside the process disappears with it.

Process-wide state brings its own risk, because a fresh launch could inherit a hold from an activity that is long gone. onCreate already receives savedInstanceState, and whether it is null separates a fresh launch from a recreation, even though its content is still not passed to super. A fresh launch resets the phase to NONE, which matches the false that a new instance starts with today. If two instances were ever alive together, the newer one would reset the shared phase; I accept that for an activity that hosts the whole app.

A recreated activity can also have missed ACTION_USER_PRESENT, since the receiver is registered only between onCreate and onDestroy. I therefore check the keyguard again on recreation. If it is not up, an existing hold becomes UNTIL_NEXT_SCREEN_OFF, so a missed unlock cannot leave it waiting forever, while an unlock broadcast that is still on its way is answered. This has to happen before the receiver is registered, so that the first broadcast sees the corrected phase.

All transitions run on the main thread, because onCreate and a receiver registered without a handler both run there, so the object needs no locking. The transitions take plain Booleans and return whether a pause is due, so PipController is called only from the receiver and the three reason strings stay where they are. The "rnv_media_control" branch has no part in this and stays as it is. The header comment and the comment in the ACTION_SCREEN_OFF branch describe the old flag, so both have to be rewritten.

Tests should pin down four cases: the ordinary cycle with its three requests, the wake without a keyguard followed by a screen-off outside picture-in-picture, a second dark period on the lock screen that keeps the hold, and a recreation while the keyguard is up. AppHost builds the activity through Robolectric with create() and no bundle, so it counts as a fresh launch, and a hold from one test does not reach the next. A recreation test has to pass a non-null bundle to onCreate to reach the other path.

@@ -1,14 +1,16 @@
 /*
  * Hosts the React Native root component "SelraVex" and, while the activity is alive, listens for
  * screen-off, screen-on, unlock and "rnv_media_control" broadcasts to drive PipController. The
- * receiver is registered in onCreate and unregistered in onDestroy. The flag
- * shouldKeepPipPausedAfterUnlock carries state from screen-off through screen-on to user-present,
- * so picture-in-picture playback is asked to pause again at each step until the device is
- * unlocked. Configuration, picture-in-picture, user-leave and focus callbacks are declared
+ * receiver is registered in onCreate and unregistered in onDestroy. PipPauseHold carries state
+ * from screen-off through screen-on to user-present, so picture-in-picture playback is asked to
+ * pause again at each step until the device is unlocked. The hold survives recreation of the
+ * activity, and without a keyguard to dismiss it ends at the next screen-off outside
+ * picture-in-picture. Configuration, picture-in-picture, user-leave and focus callbacks are declared
  * external, so their bodies are native code bound at runtime.
  */
 package ai.selravex
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,63 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
 import expo.modules.ReactActivityDelegateWrapper
+
+/** What a held picture-in-picture pause is waiting for before it ends. */
+private enum class PipPausePhase {
+  /** No pause is held. */
+  NONE,
+
+  /** The keyguard is up or about to be, so ACTION_USER_PRESENT is expected to end the hold. */
+  UNTIL_UNLOCK,
+
+  /**
+   * The keyguard was not up at the last check, so ACTION_USER_PRESENT may never arrive and the next
+   * screen-off outside picture-in-picture ends the hold instead.
+   */
+  UNTIL_NEXT_SCREEN_OFF
+}
+
+/**
+ * Tracks the pause that screen-off starts in picture-in-picture. It lives as long as the process, so
+ * a recreated activity continues the hold of its predecessor. Used on the main thread only. The
+ * broadcast functions return true when playback has to be asked to pause.
+ */
+private object PipPauseHold {
+  private var phase = PipPausePhase.NONE
+
+  fun onActivityCreated(recreated: Boolean, keyguardLocked: Boolean) {
+    if (!recreated) {
+      phase = PipPausePhase.NONE
+    } else if (phase != PipPausePhase.NONE) {
+      // The unlock may have happened while no receiver was registered.
+      phase = phaseFor(keyguardLocked)
+    }
+  }
+
+  fun onScreenOff(inPictureInPicture: Boolean): Boolean {
+    if (inPictureInPicture) {
+      phase = PipPausePhase.UNTIL_UNLOCK
+    } else if (phase == PipPausePhase.UNTIL_NEXT_SCREEN_OFF) {
+      phase = PipPausePhase.NONE
+    }
+    return inPictureInPicture
+  }
+
+  fun onScreenOn(keyguardLocked: Boolean): Boolean {
+    if (phase == PipPausePhase.NONE) return false
+    phase = phaseFor(keyguardLocked)
+    return true
+  }
+
+  fun onUserPresent(): Boolean {
+    val wasHeld = phase != PipPausePhase.NONE
+    phase = PipPausePhase.NONE
+    return wasHeld
+  }
+
+  private fun phaseFor(keyguardLocked: Boolean): PipPausePhase =
+    if (keyguardLocked) PipPausePhase.UNTIL_UNLOCK else PipPausePhase.UNTIL_NEXT_SCREEN_OFF
+}
 
 class MainActivity : ReactActivity() {
   companion object {
@@ -42,32 +101,28 @@
 
   override fun getMainComponentName(): String = "SelraVex"
 
-  /**
-   * Set only on screen-off during picture-in-picture and cleared only on ACTION_USER_PRESENT, so
-   * every screen-on before unlock repeats the pause request.
-   */
-  private var shouldKeepPipPausedAfterUnlock = false
+  /** Tells whether an unlock, and with it ACTION_USER_PRESENT, is still to come. */
+  private fun isKeyguardLocked(): Boolean =
+    getSystemService(KeyguardManager::class.java).isKeyguardLocked
 
   private val screenStateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent == null) return
       when (intent.action) {
         Intent.ACTION_SCREEN_OFF -> {
-          // Screen-off outside picture-in-picture leaves the flag unchanged, so a later screen-on
-          // or unlock sends no pause request.
-          if (isInPictureInPictureMode) {
-            shouldKeepPipPausedAfterUnlock = true
+          // Screen-off outside picture-in-picture never starts a hold, and it ends one that had no
+          // keyguard to wait for.
+          if (PipPauseHold.onScreenOff(isInPictureInPictureMode)) {
             PipController.requestPause(this@MainActivity, "screenOff")
           }
         }
         Intent.ACTION_SCREEN_ON -> {
-          if (shouldKeepPipPausedAfterUnlock) {
+          if (PipPauseHold.onScreenOn(isKeyguardLocked())) {
             PipController.requestPause(this@MainActivity, "screenOn")
           }
         }
         Intent.ACTION_USER_PRESENT -> {
-          if (shouldKeepPipPausedAfterUnlock) {
-            shouldKeepPipPausedAfterUnlock = false
+          if (PipPauseHold.onUserPresent()) {
             PipController.requestPause(this@MainActivity, "userPresent")
           }
         }
@@ -108,6 +163,12 @@
     // when the activity is recreated.
     super.onCreate(null)
     applyDarkNavigationBar()
+    // The saved state is not restored, but its presence tells a recreated activity from a fresh
+    // launch, which must not inherit an earlier hold.
+    PipPauseHold.onActivityCreated(
+      recreated = savedInstanceState != null,
+      keyguardLocked = isKeyguardLocked()
+    )
     val filter = IntentFilter().apply {
       addAction(Intent.ACTION_SCREEN_ON)
       addAction(Intent.ACTION_SCREEN_OFF)
